A deferred value that nobody ever resolves stays pending for as long as its scope lives. The launched coroutine keeps waiting, and queued handlers are held without ever being run or dropped. Whoever creates a deferred value should be able to set an optional limit on how long it waits. When the limit passes without a resolution, the value becomes unavailable, the exception logger hears about it, and a later attempt to make it available has no effect. A limit of zero or less should be rejected at construction. Without a limit, everything behaves as it does today.

The coroutine launched in the init block starts with resolution.filterNotNull().first(), and nothing bounds that wait. The state flow holds null until someone resolves the value, so if that never happens the call suspends until the scope itself is cancelled. The factory builds this class with applicationScope plus a dispatcher, and a scope of that name probably lives as long as the process. In that setting, "until the scope is cancelled" effectively means never.

The code already half admits the problem. The comment on the handlers channel says it is bounded so that a stalled resolution cannot grow it without limit, and the capacity is 64. That caps the memory but does not end the stall. Up to 64 suspend lambdas, with whatever they capture, stay in the buffer, and further registrations are probably turned away once it is full. The class has a perfectly good terminal state for "this is not coming", namely Resolution.Unavailable, which cancels the channel so that queued and later handlers are dropped. What is missing is a way to reach that state when the party responsible for resolving goes quiet.

I want the limit to be a constructor parameter, a nullable Duration that defaults to null. The wait begins in the constructor's own init block, so a setter would arrive too late to be reliable. Putting the parameter last with a default keeps the factory's two-argument call compiling and waiting exactly as it does now. I prefer Duration to a bare Long because the unit is then part of the type, and withTimeoutOrNull accepts it directly.

A creator could instead launch its own delay and then call makeUnavailable. That works, because the first resolution wins, but every creator would repeat it, and the timer would keep running after an early resolution unless someone also remembered to cancel it. Wrapping the existing wait in withTimeoutOrNull ends the timer together with the wait, and no second coroutine is needed.

The delicate case is the boundary. withTimeoutOrNull can return null just as another thread makes the value available. If I simply treated null as unavailable, the state flow would say Available while the coroutine cancelled the channel, and the two would disagree for good. So on expiry I go through the same compareAndSet(null, Resolution.Unavailable) that makeUnavailable uses, then read the outcome back from the flow. If the other side got in first, the swap fails, the flow yields the available value and the handlers get it. The flow is certainly non-null by then, so that last first() returns at once.

Expiry should not be silent. An explicit makeUnavailable is a decision by the owner, whereas running out of time suggests that something upstream is stuck, and it costs the callers their queued handlers. I therefore report an IllegalStateException through exceptionLogger, but only when the swap succeeds, so a value that arrives at the last moment produces no misleading report. A zero or negative limit would expire before the flow is even looked at, which is almost certainly a mistake, so a require before the launch rejects it.

Take a value nobody resolves. Under the present lines, first() never returns and the state stays null. With a limit of 5.seconds, the wait ends after five seconds, the state becomes Resolution.Unavailable, and the logger receives "Value was not resolved within 5s". If the value is instead made available at two seconds, the wait returns it both today and with the limit. If it is made available at six seconds, today the coroutine wakes and goes on with the value, while with the limit that call finds the state already set and changes nothing. Passing Duration.ZERO throws an IllegalArgumentException saying the timeout was 0s.

Two comments need to keep pace. The header describes how a value ends up unavailable, and the KDoc on resolution explains which call wins, so both should mention the time limit. One detail to keep in mind is that the clock starts when the launched coroutine first runs, not at the instant of construction, so a busy dispatcher stretches the limit slightly. For guarding against a stall, that is acceptable.

Tests should use virtual time. They should pin that a queued handler never runs once the limit has passed and that exactly one report is made; that a value made available before the limit reaches its handlers without a report; that one made available afterwards is ignored; that zero and negative limits throw; and that with no limit, a resolution after a very long virtual delay still gets through. The boundary race is hard to provoke deterministically, so I rely on compareAndSet for it.

@@ -2,7 +2,8 @@
  * Resolves a value once, as available or unavailable, and runs registered handlers with it. A
  * coroutine launched at construction waits for the first resolution. If the value is available, it
  * calls each buffered handler in order. If it is unavailable, it cancels the channel so that
- * queued and later handlers are dropped.
+ * queued and later handlers are dropped. With a resolution timeout, a value that is still
+ * unresolved when the time is up becomes unavailable.
  */
 package net.quamera.shared.coroutines.deferred
 
@@ -14,16 +15,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import net.quamera.shared.exceptions.api.ExceptionLogger
 
 class RealDeferredValue<T : Any>(
     scope: CoroutineScope,
     private val exceptionLogger: ExceptionLogger,
+    /**
+     * How long to wait for a resolution before the value becomes unavailable, counted from when
+     * the launched coroutine starts. Null waits for as long as the scope lives.
+     */
+    private val resolutionTimeout: Duration? = null,
 ) : MutableDeferredValue<T> {
 
     /**
      * Null until resolved; compareAndSet(null, …) in both make methods means only the first call
-     * wins.
+     * wins. Reaching the resolution timeout competes in the same way, so a make call that comes
+     * after it has no effect.
      */
     private val resolution = MutableStateFlow<Resolution<T>?>(null)
 
@@ -31,8 +40,11 @@
     private val handlers = Channel<suspend (T) -> Unit>(MAX_PENDING_HANDLERS)
 
     init {
+        require(resolutionTimeout == null || resolutionTimeout.isPositive()) {
+            "Resolution timeout must be positive, was $resolutionTimeout"
+        }
         scope.launch {
-            val finalResolution = resolution.filterNotNull().first()
+            val finalResolution = awaitResolution()
             // The channel is never closed on this path, so the loop keeps waiting and also runs
             // handlers registered after availability.
             when (finalResolution) {
@@ -71,6 +83,30 @@
         resolution.compareAndSet(null, Resolution.Unavailable)
     }
 
+    /**
+     * Returns the first resolution. If a timeout is set and passes first, resolves the value as
+     * unavailable and reports that.
+     */
+    private suspend fun awaitResolution(): Resolution<T> {
+        val firstResolution = resolution.filterNotNull()
+        if (resolutionTimeout == null) {
+            return firstResolution.first()
+        }
+        val inTime = withTimeoutOrNull(resolutionTimeout) { firstResolution.first() }
+        if (inTime != null) {
+            return inTime
+        }
+        // A make call may still get in between the timeout and this line. It wins then, and
+        // nothing is reported.
+        if (resolution.compareAndSet(null, Resolution.Unavailable)) {
+            exceptionLogger.reportException(
+                IllegalStateException("Value was not resolved within $resolutionTimeout")
+            )
+        }
+        // Resolved by now in either case, so this returns at once.
+        return firstResolution.first()
+    }
+
     private companion object {
         const val MAX_PENDING_HANDLERS = 64
     }
